Several checks in the standings and teams tab tests read rows from an adapter captured when the tab first loads, even after a conference filter or a favorite click has made the tab redraw. If the tab hands its list a new adapter on reload, the West wait waits on the old six-row adapter and the later asserts check stale rows. Rows read after a reload or click should come from the list as it is now. The reloaded rows should also be checked as closely as the first load, including the named row whose follow button is expected to be hidden.

In the standings test, the adapter is read once, right after the list first shows rows. It is stored in a local and used for everything after that. This includes the wait after the conference filter, which checks `adapter.getCount() == 3`, and the West header and Red Mesa Hawks reads. The teams test does the same thing after the favorite click. It asks the captured adapter for row 1 to check the alpha, and for row 5 to check the follow button. The favorites and follow-limit tests already call `list.getAdapter()` every time, so the file uses two habits.

The captured adapter is only right if the tab refills the same adapter object when it reloads. That is probably what happens today. Still, the test has no reason to rely on it, and a tab that sets a new adapter per reply would break it badly. The standings wait would keep looking at the old six-row adapter, would never see three, and would run until the wait gives up. Worse, the row reads after a click could pass against rows that no longer match what the user sees. For example, under the present lines, choosing West with a swapped adapter leaves `adapter.getCount()` at 6. The condition stays false even though the list shows a header and two teams. Under the new lines the wait asks the list, finds 3, and goes on.

I could simply call `list.getAdapter()` again in each spot, as the other tests do. But the row-building expression `list.getAdapter().getView(position, null, list)` would then repeat in many places. So I give it one small static helper next to `text`, and the reads after each reload go through it. The helper always asks the list for its adapter at call time, which is the property I need. I keep the first-load reads in the standings test on the local `adapter`. Nothing has reloaded at that point, and those lines are correct as they are.

The West table is currently checked only by its first header label and one team name. The East header is checked for all five labels and a hidden sixth. The first East team is checked for a hidden divider. A reload that brought back the conference name but lost the column headings, or showed the divider on the first row, would slip through. So I apply the same checks to the West header and to its first team. West is part of the same league, so the column labels should be the same "W", "L", "T", "PCT" as East. The sixth label should be hidden for the same reason the comment above gives: there are four column values after the section name.

In the teams test, the hidden follow button is checked on row 5 only by position, with the comment saying it is Silver Bay Storm. If the section layout ever moved, row 5 could be another team, and the GONE check would then be about the wrong team. It could also be a section header with no follow button at all, and the lookup would fail in a confusing way. Asserting the team name on that same row first ties the check to the team the comment names.

The favorites test switches back from favorites mode through the toolbar star. It then only waits for six rows. Its comment says the point is to get the whole league list and not a cached favorites reply. A count of six shows the size is right but says nothing about the contents. Checking that row 0 is the East header and row 1 is Harbor City Gulls shows that the league list itself came back. Both facts are already pinned by the teams test for the same league. The Lakeside Lanterns read just before this also goes through the helper, for consistency within the block.

Edge cases: in the standings and favorites tests the helper is only called after a wait has seen the expected count, so the positions asked for exist there. The conference id check after the filter stays as it is. The fav click assertions keep their values: the saved favorite is "101|10|1" and the alpha moves from 0.35 to 1.0. The follow-limit and bell tests do not need to change, since they already read the current adapter or no list at all.

What these tests should pin down afterwards: every read that follows a reload or a click reflects the list's present adapter. The West table has the same column shape as East. The row whose follow button is hidden is Silver Bay Storm. Leaving favorites mode restores the league's own rows, not just the right number of them.

@@ -80,6 +80,14 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Builds the row at the given position from the list's current adapter, so a tab that sets a
+   * new adapter when it reloads is read as it is now and not as it was when the test began.
+   */
+  private static View row(ListView list, int position) {
+    return list.getAdapter().getView(position, null, list);
   }
 
   /** Waits for the tab's not-found view to show the given line. */
@@ -110,12 +118,19 @@
     assertEquals(View.GONE, first.findViewById(R.id.section_header_divider_line).getVisibility());
     assertEquals(View.VISIBLE, adapter.getView(2, null, list).findViewById(R.id.section_header_divider_line).getVisibility());
 
-    // the toolbar's conference filter dropdown
+    // the toolbar's conference filter dropdown; the reload may hand the list a new adapter, so the
+    // rows after it come from the list itself and not from the adapter read above.
     activity.findViewById(R.id.btnFilterDropdown).performClick();
     ((ListView) activity.findViewById(R.id.filter_list)).performItemClick(null, 2, 2);
-    await(() -> list.getVisibility() == View.VISIBLE && adapter.getCount() == 3);
-    assertEquals("West", text(adapter.getView(0, null, list), R.id.header_label1));
-    assertEquals("Red Mesa Hawks", text(adapter.getView(1, null, list), R.id.label1));
+    await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+    View westHeader = row(list, 0);
+    assertEquals(Arrays.asList("West", "W", "L", "T", "PCT"), Arrays.asList(text(westHeader, R.id.header_label1),
+        text(westHeader, R.id.header_label2), text(westHeader, R.id.header_label3),
+        text(westHeader, R.id.header_label4), text(westHeader, R.id.header_label5)));
+    assertEquals(View.GONE, westHeader.findViewById(R.id.header_label6).getVisibility());
+    View westFirst = row(list, 1);
+    assertEquals("Red Mesa Hawks", text(westFirst, R.id.label1));
+    assertEquals(View.GONE, westFirst.findViewById(R.id.section_header_divider_line).getVisibility());
     assertEquals(Integer.valueOf(2), prefs.getConferenceId());
   }
 
@@ -134,9 +149,12 @@
 
     cell.findViewById(R.id.fav_btn).performClick();
     assertEquals(Arrays.asList("101|10|1"), prefs.getFavoriteTeams());
-    assertEquals(1.0f, adapter.getView(1, null, list).findViewById(R.id.fav_btn).getAlpha(), 0.001f);
+    // The redrawn rows come from the list's current adapter, not the one read before the click.
+    assertEquals(1.0f, row(list, 1).findViewById(R.id.fav_btn).getAlpha(), 0.001f);
     // Silver Bay Storm cannot be followed
-    assertEquals(View.GONE, adapter.getView(5, null, list).findViewById(R.id.follow_btn).getVisibility());
+    View storm = row(list, 5);
+    assertEquals("Silver Bay Storm", text(storm, R.id.team_name_lbl));
+    assertEquals(View.GONE, storm.findViewById(R.id.follow_btn).getVisibility());
   }
 
   @Test
@@ -147,11 +165,13 @@
     // Favorites mode lists only the favored team's section: a header and Lakeside Lanterns.
     activity.setFavorites(true);
     await(() -> list.isShown() && list.getAdapter().getCount() == 2);
-    assertEquals("Lakeside Lanterns", text(list.getAdapter().getView(1, null, list), R.id.team_name_lbl));
+    assertEquals("Lakeside Lanterns", text(row(list, 1), R.id.team_name_lbl));
 
     // the toolbar star again: the whole league list, not the favorites reply cached in its place
     activity.findViewById(R.id.btnFav).performClick();
     await(() -> list.isShown() && list.getAdapter().getCount() == 6);
+    assertEquals("East", text(row(list, 0), R.id.section_header_label));
+    assertEquals("Harbor City Gulls", text(row(list, 1), R.id.team_name_lbl));
 
     activity.setFollowing(true);
     // No team is followed, so following mode shows the no-followed message.
